Loading an order's detail breaks on small defects in the server reply. If `service_time` is empty and `book_date` has fewer than ten characters, parsing throws. A `discount_total` that is present but not a number, such as "-" or "12,5", also throws. Either way the screen gets no order at all when only one field is wrong. Both values should instead fall back sensibly: keep the date as sent, or treat the discount as zero.

The service-line mapping is nested four levels deep inside one very long method. It should be easier to read and change.

Every other mapped value must come out exactly as it does today.

`parseData` takes the first entry of "data" and reads its ORDER_INFO object into one `OrderBean`. It does this in a single long block: scalar fields first, then the last reason, the service lines with their package sub-items, the photos and the exception situations. Only after all of that does it assign `result.item`.

Because that assignment comes last, any exception thrown earlier in the method means no bean is produced. The exception probably propagates out of `parseData` to the base request's error handling. The caller, `OrderLogic`, would then receive a failure instead of an order.

Two scalar fields can throw on values that are not really fatal.

The first is the service date. When `service_time` is empty, the code calls `tmp.getString("book_date").substring(0, 10)`. The comment above it already admits that `book_date` must have at least ten characters. A reply carrying "2024-5-3" (eight characters) therefore throws `StringIndexOutOfBoundsException`. The service time text is also lost, even though `book_time` may be perfectly fine.

The second is the discount. When `discount_total` is not empty, it goes straight to `Double.valueOf`. A placeholder like "-" or a comma decimal like "12,5" throws `NumberFormatException`. That discards the whole order over a number that only feeds `setTotalDiscount`.

The third weakness is structural. Each service line is built inline with `details.get(i)` repeated many times, and then goods, then package items, are nested underneath. That puts the package loop four blocks deep inside the detail loop. It is the hardest part of the method to read and the most likely place for the next change.

I want to keep the flat list of simple setters in `parseData` exactly as they are. Those lines are the readable part, and moving them gains nothing.

Instead I pull out the three awkward pieces into private helpers next to `getTypeURL`:
- `resolveServiceDate` chooses between `service_time` and the date part of `book_date`.
- `parseDiscount` turns the discount text into a `Double` with a fallback.
- `parseServiceItem` builds one `ServiceItem` from a detail entry and the parent order id.
- `parsePackageItems` builds the sub-item list from a goods' "items".

The detail loop in `parseData` shrinks to a loop that adds `parseServiceItem(tmp.getString("id"), details.get(i))` for each entry.

I considered making the whole method defensive, for example by wrapping each section in its own try/catch. I rejected that. It would hide real format breaks behind half-filled beans, and nothing else in the file uses that style. The two scalar fallbacks are targeted at fields where a sensible default obviously exists. Everything else keeps failing the way it does now.

For the date, `resolveServiceDate` returns `service_time` when `StringUtils.isEmpty` says it is present, which is the same test as today. Otherwise it reads `book_date`:
- If that value is null or shorter than `SERVICE_DATE_LENGTH`, it returns it unchanged.
- Otherwise it returns the first `SERVICE_DATE_LENGTH` characters.

I name the ten as a constant because it is the length of "yyyy-MM-dd", and that ties the magic number to its meaning.

The text field still follows the same choice. I compute a `hasServiceTime` flag once, then read "service_time_text" or "book_time" from it. So `setServiceTime` and `setServiceTimeText` keep exactly their current pairing.

Examples:
- "2024-05-03 09:30" today gives "2024-05-03", and still does.
- "2024-05-03" (exactly ten characters) is returned whole either way, because `substring(0, 10)` of a ten-character string is the string itself.
- "2024-5-3" today throws and now stays "2024-5-3".
- A missing `book_date` today throws a NullPointerException on `substring` (if `getString` returns null). It now gives a null service date.

For the discount, `parseDiscount` gets the raw `discount_total` string:
- It returns `Double.valueOf(0)` when `StringUtils.isEmpty` reports it empty, matching today's else branch.
- Otherwise it tries `Double.valueOf` and falls back to `Double.valueOf(0)` on `NumberFormatException`.

Today's non-empty branch used `getString("discount_total","0")`. The default there could never apply, because that branch is only taken when the value is non-empty. So reading with plain `getString` changes nothing.

Examples: "12.5" gives 12.5 before and after. An empty value gives 0 before and after. "-" throws today and gives 0 now. `Double.valueOf` already tolerates surrounding whitespace, so I add no trimming.

The service line helper copies today's behaviour exactly:
- The order id comes from the parent, and price and quantity from the detail.
- The goods fields are only filled when `getItems("goods")` is non-null and `get("goods")` yields a non-null `ResultItem`.

That double lookup is odd. It is still what decides whether goods are read today, and I do not know for certain how `ResultItem` answers each call for an object value, so I keep it as it stands. Likewise `setItems` is called only when "items" is non-empty, and sub-items carry only name, quantity and unit.

`parseData` still creates one `ServiceItem` per detail, and still adds it whether or not goods were present. So the list length still equals the number of detail entries, and `setServiceItems` is still only called when "details" is non-empty.

The comments have to follow the behaviour:
- The header currently ends at `result.item`; I extend it to say that short dates and non-numeric discounts no longer abort the parse.
- The inline comment that warned `book_date` must have ten characters would become false, so I rewrite it.
- The discount comment that said non-empty text must be numeric is rewritten the same way.
- The goods and package comments move with their code into the helpers.

The photos, exception situations, last reason, request parameter key "id" and endpoint path stay as they are. The request shape the server sees does not change at all.

`OrderLogic` keeps building the request with `new OrderGetDetailRequest(this, callback)` and setting `req.orderId`. Neither the field nor the constructor changes.

A test should feed a reply whose ORDER_INFO has an empty `service_time` and check three date cases:
- `book_date` "2024-05-03 09:30" gives "2024-05-03".
- "2024-05-03" gives itself.
- "2024-5-3" gives itself instead of an exception.

It should check `discount_total` values of "12.5", "", and "-", expecting 12.5, 0 and 0. It should also pin down the service lines: a detail without goods still yields an entry with the parent order id, and a package goods yields its sub-items. That way the restructuring is shown not to move any value.

@@ -4,7 +4,8 @@
  * path and the parsing of the response. The order id goes out under the key "id". The reply's
  * nested ORDER_INFO object is then mapped field by field onto the bean, along with its service
  * lines, package sub-items, photos and exception situations. The finished bean is stored in
- * result.item.
+ * result.item. A book_date shorter than ten characters and a discount_total that is not a
+ * number no longer abort the parse: the date is kept as sent and the discount becomes 0.
  */
 package com.pelmedex.offline.api.warranty;
 
@@ -28,6 +29,11 @@
 	 * 工单id
 	 **/
    	public String orderId;
+
+	/**
+	 * Length of the date part of book_date, as in "yyyy-MM-dd".
+	 **/
+	private static final int SERVICE_DATE_LENGTH = 10;
 
 	public OrderGetDetailRequest(Object invoker, IReturnCallback<OrderGetDetailResult> callBack) {
 		super(invoker, callBack);
@@ -63,16 +69,11 @@
 			tmpItem.setStartTime(tmp.getString("start_time"));
 			tmpItem.setOrderType(tmp.getString("order_type"));
 			tmpItem.setPaymentMode(tmp.getString("payment_mode"));
-			// When service_time is empty, the date falls back to the first 10 characters of
-			// book_date. For example, "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd". In that case
-			// book_date must have at least 10 characters, or substring throws.
-			if(StringUtils.isEmpty(tmp.getString("service_time"))){
-				tmpItem.setServiceTime(tmp.getString("book_date").substring(0, 10));
-				tmpItem.setServiceTimeText(tmp.getString("book_time"));
-			}else{
-				tmpItem.setServiceTime(tmp.getString("service_time"));
-				tmpItem.setServiceTimeText(tmp.getString("service_time_text"));
-			}
+			// When service_time is empty, the date falls back to the date part of book_date and
+			// the text to book_time. A short or missing book_date is kept as sent.
+			boolean hasServiceTime = !StringUtils.isEmpty(tmp.getString("service_time"));
+			tmpItem.setServiceTime(resolveServiceDate(tmp));
+			tmpItem.setServiceTimeText(tmp.getString(hasServiceTime ? "service_time_text" : "book_time"));
 			tmpItem.setName(tmp.getString("user_name"));
 			tmpItem.setOrderStatus(tmp.getString("process_status"));
 			tmpItem.setCreatTime(tmp.getString("create_time"));
@@ -81,12 +82,8 @@
 			tmpItem.setMapAddress(tmp.getString("contact_address"));
 			tmpItem.setTotalPayment(tmp.getString("total"));
 			tmpItem.setOrderAmount(tmp.getString("book_total"));
-			// A non-empty discount_total must be numeric text, or Double.valueOf throws. For
-			// example, "12.5" gives 12.5. A missing or empty value gives 0.
-			if(!StringUtils.isEmpty(tmp.getString("discount_total"))){
-				tmpItem.setTotalDiscount(Double.valueOf(tmp.getString("discount_total","0")));
-			}else
-				tmpItem.setTotalDiscount(Double.valueOf(0));
+			// "12.5" gives 12.5. A missing, empty or non-numeric discount_total gives 0.
+			tmpItem.setTotalDiscount(parseDiscount(tmp.getString("discount_total")));
 			tmpItem.setPayStatus(tmp.getString("payment_status"));
 			tmpItem.setOrderNo(tmp.getString("order_no"));
 			tmpItem.setCanEndRemain(tmp.getString("can_end_remain"));
@@ -102,48 +99,14 @@
 				tmpItem.setExceptionReason(lastReasons.get(0).getString("reason"));
 			}
 			
-			// Each detail entry becomes one ServiceItem. It takes the order id from the parent
-			// order, the price and quantity from the detail, and the rest from its nested goods
-			// object.
+			// Each detail entry becomes one ServiceItem carrying the parent order id. The item is
+			// added even when goods is missing, so serviceItems has exactly one entry per detail.
 			List<ResultItem> details = tmp.getItems("details");
 			if(details != null && details.size() > 0)
 			{
 				List<ServiceItem> serviceItems = new ArrayList<ServiceItem>();
 				for(int i=0; i<details.size();i++){
-					ServiceItem serviceItem = new ServiceItem();
-					serviceItem.setOrderId(tmp.getString("id"));
-					serviceItem.setServiceAmount(details.get(i).getString("price"));
-					serviceItem.setServiceNumber(details.get(i).getInt("quantity"));
-					List<ResultItem> goodsList = details.get(i).getItems("goods");
-					// The goods fields are filled only when "goods" is present. They are read
-					// through get() as a single object.
-					if(goodsList != null ){
-						ResultItem goods = (ResultItem)details.get(i).get("goods");
-						if(goods != null ){
-							serviceItem.setServiceId(goods.getString("id"));
-							serviceItem.setServiceName(goods.getString("goods_name"));
-							serviceItem.setDiscountAmount(goods.getString("discount"));
-							serviceItem.setServiceUnit(goods.getString("unit"));
-							serviceItem.setPackage(goods.getBoolean("is_package"));
-							// Package sub-items carry only name, quantity and unit, and are
-							// attached to the parent service line.
-							List<ResultItem> packageItems = goods.getItems("items");
-							if(packageItems !=null && packageItems.size() >0){
-								List<ServiceItem> subItems = new ArrayList<ServiceItem>();
-								for(int k=0;k<packageItems.size();k++){
-									ServiceItem packageItem = new ServiceItem();
-									packageItem.setServiceName(packageItems.get(k).getString("goods_name"));
-									packageItem.setServiceNumber(packageItems.get(k).getInt("quantity"));
-									packageItem.setServiceUnit(packageItems.get(k).getString("unit"));
-									subItems.add(packageItem);
-								}
-								serviceItem.setItems(subItems);
-							}
-						}
-					}
-					// The item is added even when goods is missing, so serviceItems has exactly
-					// one entry per detail.
-					serviceItems.add(serviceItem);
+					serviceItems.add(parseServiceItem(tmp.getString("id"), details.get(i)));
 				}
 				tmpItem.setServiceItems(serviceItems);
 			}
@@ -189,6 +152,86 @@
 		}
 	}
 		
+	/**
+	 * Returns service_time when present, otherwise the date part of book_date. A book_date
+	 * that is missing or shorter than SERVICE_DATE_LENGTH is returned unchanged.
+	 **/
+	private String resolveServiceDate(ResultItem info)
+	{
+		String serviceTime = info.getString("service_time");
+		if(!StringUtils.isEmpty(serviceTime)){
+			return serviceTime;
+		}
+		String bookDate = info.getString("book_date");
+		if(bookDate == null || bookDate.length() < SERVICE_DATE_LENGTH){
+			return bookDate;
+		}
+		return bookDate.substring(0, SERVICE_DATE_LENGTH);
+	}
+
+	/**
+	 * Missing, empty or non-numeric text gives 0.
+	 **/
+	private Double parseDiscount(String discount)
+	{
+		if(StringUtils.isEmpty(discount)){
+			return Double.valueOf(0);
+		}
+		try{
+			return Double.valueOf(discount);
+		}catch(NumberFormatException e){
+			return Double.valueOf(0);
+		}
+	}
+
+	/**
+	 * Builds one service line: the order id from the parent order, the price and quantity
+	 * from the detail, and the rest from its nested goods object.
+	 **/
+	private ServiceItem parseServiceItem(String orderId, ResultItem detail)
+	{
+		ServiceItem serviceItem = new ServiceItem();
+		serviceItem.setOrderId(orderId);
+		serviceItem.setServiceAmount(detail.getString("price"));
+		serviceItem.setServiceNumber(detail.getInt("quantity"));
+		// The goods fields are filled only when "goods" is present. They are read through
+		// get() as a single object.
+		List<ResultItem> goodsList = detail.getItems("goods");
+		if(goodsList != null ){
+			ResultItem goods = (ResultItem)detail.get("goods");
+			if(goods != null ){
+				serviceItem.setServiceId(goods.getString("id"));
+				serviceItem.setServiceName(goods.getString("goods_name"));
+				serviceItem.setDiscountAmount(goods.getString("discount"));
+				serviceItem.setServiceUnit(goods.getString("unit"));
+				serviceItem.setPackage(goods.getBoolean("is_package"));
+				List<ResultItem> packageItems = goods.getItems("items");
+				if(packageItems !=null && packageItems.size() >0){
+					serviceItem.setItems(parsePackageItems(packageItems));
+				}
+			}
+		}
+		return serviceItem;
+	}
+
+	/**
+	 * Package sub-items carry only name, quantity and unit, and are attached to the parent
+	 * service line.
+	 **/
+	private List<ServiceItem> parsePackageItems(List<ResultItem> packageItems)
+	{
+		List<ServiceItem> subItems = new ArrayList<ServiceItem>();
+		for(int k=0;k<packageItems.size();k++){
+			ResultItem source = packageItems.get(k);
+			ServiceItem packageItem = new ServiceItem();
+			packageItem.setServiceName(source.getString("goods_name"));
+			packageItem.setServiceNumber(source.getInt("quantity"));
+			packageItem.setServiceUnit(source.getString("unit"));
+			subItems.add(packageItem);
+		}
+		return subItems;
+	}
+
 	@Override
 	protected String getTypeURL(){
 		return "worker/order/orderInfo.json";
